Feedback with images can take a long time to send on a slow connection, and the screen that submits it learns nothing until the server's response arrives. A user with several large photos cannot tell a working upload from a stuck one. Let a caller optionally follow the upload while it runs: how many image bytes have gone out so far, and how many there are across all images together. Existing calls must keep working as they are and send the same request. Feedback without images has nothing to report.

Today submitFeedback takes an observer, the content, the numeric type and the images, and the only thing that ever comes back is whatever reaches that observer, which is typed for a ResponseBody. Between the subscribeRx call and that response there is no signal at all. For text alone this hardly matters. For a list of photos it is the slow part of the whole operation, and the screen can do no better than show an indefinite spinner.

The reason is in how each image is turned into a request body. RequestBody.create with a media type and a File gives a body that copies the file into the connection by itself, with no hook for anyone who wants to know how far it has got. The file sizes are available, since the loop already logs file.length() for each one, but that is a single figure per image before sending starts and says nothing about movement.

The place to observe the upload is therefore the body's writeTo. I build a RequestBody that reports the same type and the same file length, reads the file in pieces of 8192 bytes, passes each piece to the sink and then tells a listener the running count. Putting the count on the observer instead does not fit, because it is a DisposableObserver of ResponseBody and its onNext is meant for the server's answer. Counting whole images as the parts are built would be cheaper, but that loop finishes before anything is sent, so the figures would describe preparation and not the upload.

I want one figure for the whole submission, not one per photo, because a single bar is what a feedback screen would naturally draw. That means knowing the total before the first body is made, so I sum the lengths in a short loop first, and each body receives the number of bytes that belong to the images before it. Take two files of 10000 and 5000 bytes. Under the present lines the caller hears nothing until the response. With the new ones, assuming full reads from disk, the listener gets 8192 of 15000, then 10000 of 15000, and then the second body starts from 10000 and reports 15000 of 15000.

Giving each body a fixed starting offset also deals with repeated writes. The HTTP client may write a body again on a retry, and a logging interceptor, if one is installed, could probably write it once just to print it. A counter shared between the bodies would then run past the total. Because the running count is a local variable in writeTo that begins at the offset, a second pass simply goes back and climbs again. The value can therefore drop, and the listener's comment has to say so.

Compatibility is straightforward. The four-argument method keeps its signature and hands over to a five-argument one with a null listener. In that case the image body is still made by RequestBody.create with the same multipart/form-data type, so nothing changes in what is sent. With a listener, the type and content length are equal as well, and the part is still added under the same form name with the same file name. The two overloads differ in the number of arguments, so a literal null for the images stays unambiguous.

Some edge cases need a look. With null or empty images the block that builds parts is skipped, so the listener is never called. An empty file yields no reads and hence no call, which also means a total of zero is never reported and a caller computing a percentage cannot divide by it. A file that has disappeared counts as zero length in the total, and opening it inside writeTo throws a FileNotFoundException; that is an IOException, so it should reach the observer as any other failed send does.

Two limits belong in the documentation and not in more code. The callback runs on whichever thread sends the request, so a caller that touches views has to switch to the main thread itself; posting there from here would force that choice on everyone. The count also covers image bytes handed to the sink, not the form fields or part headers, so reaching the total means the images are written, not that the server has accepted them. Success still comes only through the observer.

A test should write the parts for two small files into an okio Buffer and check that the reported values rise to the summed length, that the second file continues where the first ended, and that a second write of the same body gives the same sequence. It should also compare the written bytes with the files' content, and confirm that a null listener still goes through cleanly.

@@ -16,6 +16,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * 意见反馈
@@ -34,6 +37,14 @@
      * images may be null or empty; both cases send no file parts.
      */
     public void submitFeedback(DisposableObserver<ResponseBody> observer, String content, int subFlagrValue, List<FeedbackImage> images) {
+        submitFeedback(observer, content, subFlagrValue, images, null);
+    }
+
+    /**
+     * Same call, but reports the upload of the images to progressListener, which may be null.
+     * Without images the listener is never called.
+     */
+    public void submitFeedback(DisposableObserver<ResponseBody> observer, String content, int subFlagrValue, List<FeedbackImage> images, UploadProgressListener progressListener) {
         Map<String,String> platformMap = new HashMap<>();
         // 添加键值对:表单参数
         platformMap.put("content",content);
@@ -47,11 +58,21 @@
         List<MultipartBody.Part> parts = null;
         if (images != null && !images.isEmpty()) {
             parts = new ArrayList<>();
+            long totalBytes = 0;
+            for (FeedbackImage image : images) {
+                totalBytes += new File(image.getPath()).length();
+            }
+            // Bytes of the images before the current one.
+            long startBytes = 0;
             for (FeedbackImage image : images) {
                 File file = new File(image.getPath());
                 Log.e("feedback","----------size::::"+file.length());
 
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                MediaType fileType = MediaType.parse("multipart/form-data");
+                RequestBody requestFile = progressListener == null
+                        ? RequestBody.create(fileType, file)
+                        : progressBody(fileType, file, startBytes, totalBytes, progressListener);
+                startBytes += file.length();
                 // Every image becomes its own part under the same form name "fileList", and its
                 // full local path is used as the part's file name.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("fileList", image.getPath(), requestFile);
@@ -75,4 +96,42 @@
 
         ApiClient.getInstance().subscribeRx(requestFlowable,observer);
     }
+
+    /**
+     * Called on the thread that sends the request. The counts cover the bytes of all images, and
+     * sentBytes can drop again if the request is written a second time.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static RequestBody progressBody(final MediaType type, final File file, final long startBytes,
+                                            final long totalBytes, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Local, so a repeated write counts from startBytes again.
+                long sentBytes = startBytes;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sentBytes += read;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
+    }
 }
